Copying from the QoS tree only ever yields the value of one row. With several rows selected, the rest are silently ignored, and nothing copies a policy with its names and nested settings, so sharing a QoS setup means retyping it.

Copying values, by shortcut or menu, should cover every selected row, top to bottom, one per line, skipping rows without a value. A second context menu entry should copy each selected row with everything beneath it, collapsed or not, as indented names and values. Menu entries should be enabled according to the selection at the moment the menu opens.

The tree shows names and values side by side, but the only thing that can leave it is a single value. Both copy paths, the key listener and the menu item's listener, call `getSelection()`, look at `items[0]`, check that its data is a `QosTreeNode`, and hand that one node to `copyQoSNodeToClipboard`. Whatever else is selected is dropped without any sign to the user.

Take a policy row "Reliability" with no value of its own and two children, "kind" with value "RELIABLE" and "max_blocking_time" with value "100 ms". If I select both children and press Ctrl+C today, the clipboard gets whichever of the two comes first in the array, for instance "RELIABLE" alone. If I select the "Reliability" row, the menu item is disabled and the shortcut copies nothing, because the value is empty. The most natural row to copy is the one that gives nothing.

There is also a subtler awkwardness in `items[0]`. SWT documents the order of `Tree.getSelection()` as unspecified, so "first selected" does not reliably mean the topmost row. Once several rows go into one text, the order matters a good deal, since a list of values in a shuffled order is worse than useless. I therefore want the order of the rows on screen, not the order of that array.

To get that order I walk the tree items from the roots down and pick out those contained in a set built from the selection. This is a plain recursive pass over the items that exist, and it runs only on a copy or when the menu opens, so the cost is negligible for a tree a person reads. Sorting the selected items by position would need the same parent and index knowledge in a more roundabout form.

For values, each selected element contributes its value text on a line of its own, and elements with no value are skipped. In the example, selecting both children now gives "RELIABLE", a line break, and "100 ms". Selecting just "kind" still gives exactly "RELIABLE", with no trailing line break, so copying one value behaves as it does now. If a valueless row is selected together with "kind", the result is "RELIABLE" wherever the valueless row sits, whereas today it can block the copy.

The second form of copy covers whole branches. Each selected row starts at the left margin, its descendants are indented by one tab per level, and each line reads name, colon, value, or only the name when there is no value. Selecting "Reliability" gives "Reliability", then a tab and "kind: RELIABLE", then a tab and "max_blocking_time: 100 ms". That is readable in a mail or a text file and keeps the nesting that the tree conveys.

The tempting way to collect a branch is to descend through `TreeItem.getItems()`, but a JFace tree viewer creates the items for children only when their parent is expanded. A collapsed policy would come out without its settings, or with a placeholder item that holds no data. So below the selected row I ask the viewer's content provider for the children. It answers the same whether or not the row has ever been opened.

That does rely on the content provider being an `ITreeContentProvider`, which is what a non-virtual `TreeViewer` expects, so the cast is probably safe; I should still confirm it against the provider class. It also means the branch text comes in the provider's order and would ignore a filter or comparator set on the viewer from elsewhere. For a copy that promises everything beneath a row, ignoring a filter seems right to me.

Overlapping selections need a decision. If "Reliability" and "kind" are both selected, copying values should treat them as two independent rows, but copying branches should not print "kind" twice. The walk therefore takes a flag that stops it from descending below a selected item, so only the topmost selected row of any branch is used. For values the flag is off and every selected row counts.

Menu enablement has to change as well. At present a selection listener on the tree toggles `popUp.getItem(0)`, and only a `widgetSelected` event triggers it. Before any row has been selected the item still has its default enabled state, and a selection that changes without a user gesture, as can happen when the view pushes a fresh input into the viewer, leaves the old state in place. Addressing items by index would also become fragile with a second entry. Deciding in `menuShown`, when the menu is about to appear, removes both problems.

The value entry is then enabled exactly when the text it would copy is non-empty, so the enablement rule and the copy rule cannot drift apart. The branch entry only needs something selected, since even a leaf has a name worth copying. I do not build the branch text just to decide that, because it may cover a large subtree. The old selection listener then has no purpose left and goes.

The present code calls `isEmpty()` on the value straight away, so a node with a null value would throw as soon as it is selected. Copying a branch reads the value of rows nobody selected, which widens that exposure, so a small helper treats a null value, or an element that is not a `QosTreeNode`, as having no value text. The write to the clipboard keeps its current guard: an empty text leaves the previous contents alone. A new `Clipboard` per copy is also how it works now, and I leave that as it is.

The shortcut keeps copying values, with the same modifier tests, so the habit and the hint in the menu text both stay valid. I give the branch entry no accelerator: the key handler tests only that the Ctrl or Command bit is set, so a Shift variant already counts as the plain copy, and splitting that apart would change a combination that works today. The view and the dialog both construct this class with their own style and use the tree through `getTreeViewer()`, and the constructor and that accessor keep their signatures. Whether users can select several rows depends on the style those callers pass, which I still have to check; the branch copy is useful even with single selection.

A test should fix the text for a few selections on a small tree: one valued row gives its exact value; two valued rows selected in reverse order come out top to bottom; a mix of valued and valueless rows skips the latter; a selection with no values leaves the clipboard untouched. For branches it should copy a never-expanded parent and expect all its children indented by a tab, and select a parent with its own child and expect the child once. Finally it should open the menu with nothing selected, and again after the input is replaced, and check that both entries match the selection at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows QoS nodes in a two-column tree: a name column linked to each node's field URL and a value
- * column linked to its value URL, each opened in the web browser when clicked. A one-item context
- * menu and Ctrl+C or Command+C copy the selected node's value text to the clipboard. The menu item
- * is enabled only while the first selected node has non-empty value text. The hyperlink column
+ * column linked to its value URL, each opened in the web browser when clicked. The context menu
+ * copies either the values of all selected nodes or their whole branches as indented text, and
+ * Ctrl+C or Command+C copies the values. Which menu items are enabled is decided from the selection
+ * each time the menu opens. The hyperlink column
  * indexes 0 and 1 follow the order in which the columns are created.
  */
 package com.lornevex.tools.console.tree.qos;
@@ -16,8 +17,14 @@
 import com.lornevex.tools.console.utils.web.WebBrowserUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
@@ -28,6 +35,9 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
@@ -64,34 +74,6 @@
 		final Menu popUp = getPopUpMenu();
 		tree.setMenu(popUp);
 		
-		tree.addSelectionListener(new SelectionListener() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				
-				// Only the first selected item counts, matching what the copy actions copy.
-				// getItem(0) is the copy entry, the only item getPopUpMenu adds.
-				TreeItem[] items = tree.getSelection();
-				if (items.length > 0) {
-					if (items[0].getData() instanceof QosTreeNode) {
-						QosTreeNode node = (QosTreeNode) items[0].getData();
-						
-						String value = node.getValue();
-						if (!value.isEmpty()) {
-							popUp.getItem(0).setEnabled(true);
-							return;
-						}
-					}
-				}
-				
-				popUp.getItem(0).setEnabled(false);
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				
-			}
-		});
-
 		tree.addKeyListener(new KeyListener() {
 			
 			@Override
@@ -107,12 +89,8 @@
 				boolean isCtrlC = ((e.stateMask & SWT.CTRL) == SWT.CTRL) && (e.keyCode == 99 || e.keyCode == 67);
 				boolean isCommandC = ((e.stateMask & SWT.COMMAND) == SWT.COMMAND) && (e.keyCode == 99 || e.keyCode == 67);
 				
-				TreeItem[] items = tree.getSelection();
-				if ((isCtrlC || isCommandC) && items.length > 0) {
-					if (items[0].getData() instanceof QosTreeNode) {
-						QosTreeNode node = (QosTreeNode) items[0].getData();
-						copyQoSNodeToClipboard(node);
-					}
+				if (isCtrlC || isCommandC) {
+					copyToClipboard(getSelectedValues());
 				}
 			}
 		});
@@ -236,7 +214,7 @@
 		//Create the menu itself
 		final Menu popupMenu = new Menu(this.treeViewer.getTree());
 		
-		MenuItem menuItem = new MenuItem(popupMenu, SWT.CASCADE);
+		final MenuItem menuItem = new MenuItem(popupMenu, SWT.CASCADE);
 		// On Mac the label shows the Command symbol and the accelerator uses COMMAND; other
 		// systems use Ctrl. The tab separates the label from the shortcut hint.
 		if (OS.getCurrentOS() == OS.MAC) {
@@ -251,15 +229,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				
-				// Copies only the first selected node, the same rule the keyboard shortcut
-				// follows.
-				TreeItem[] items = QosTreeViewer.this.treeViewer.getTree().getSelection();
-				if (items.length > 0) {
-					if (items[0].getData() instanceof QosTreeNode) {
-						QosTreeNode node = (QosTreeNode) items[0].getData();
-						copyQoSNodeToClipboard(node);
-					}
-				}
+				// Copies the same text as the keyboard shortcut.
+				copyToClipboard(getSelectedValues());
 			}
 			
 			@Override
@@ -268,21 +239,120 @@
 			}
 		});
 		
+		final MenuItem branchItem = new MenuItem(popupMenu, SWT.PUSH);
+		branchItem.setText("Copy &branch as text");
+		branchItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(getSelectedBranches());
+			}
+		});
+		
+		// Decided when the menu opens, because the selection can also change without a selection
+		// event, for example when the viewer gets a new input.
+		popupMenu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				menuItem.setEnabled(!getSelectedValues().isEmpty());
+				branchItem.setEnabled(QosTreeViewer.this.treeViewer.getTree().getSelectionCount() > 0);
+			}
+		});
+		
 		return popupMenu;
 	}
 	
 	/**
-	 * Empty value text is skipped, so the clipboard keeps its previous contents. Otherwise the
-	 * text is placed on the clipboard as plain text through TextTransfer.
-	 */
-	private void copyQoSNodeToClipboard(QosTreeNode node) {
-
-		String value = node.getValue();
-		if (!value.isEmpty()) {
+	 * Empty text is skipped, so the clipboard keeps its previous contents. Otherwise the text is
+	 * placed on the clipboard as plain text through TextTransfer.
+	 */
+	private void copyToClipboard(String text) {
+
+		if (!text.isEmpty()) {
 			Clipboard cb = new Clipboard(QosTreeViewer.this.treeViewer.getTree().getDisplay());
 			TextTransfer textTransfer = TextTransfer.getInstance();
-			cb.setContents(new Object[] { value	}, new Transfer[] { textTransfer });
-		}
+			cb.setContents(new Object[] { text }, new Transfer[] { textTransfer });
+		}
+	}
+	
+	/**
+	 * Value text of every selected node, one per line. Nodes without value text are skipped, so
+	 * the result is empty when no selected node has any.
+	 */
+	private String getSelectedValues() {
+		final List<String> lines = new ArrayList<String>();
+		for (Object element : getSelectedElements(false)) {
+			String value = getValueText(element);
+			if (!value.isEmpty()) {
+				lines.add(value);
+			}
+		}
+		return joinLines(lines);
+	}
+	
+	/**
+	 * Names and values of every selected node and all its descendants, one node per line.
+	 */
+	private String getSelectedBranches() {
+		final List<String> lines = new ArrayList<String>();
+		for (Object element : getSelectedElements(true)) {
+			addBranch(element, "", lines);
+		}
+		return joinLines(lines);
+	}
+	
+	private void addBranch(Object element, String indent, List<String> lines) {
+		String name = ((TreeNode) element).getName();
+		String value = getValueText(element);
+		lines.add(indent + (value.isEmpty() ? name : name + ": " + value));
+		
+		// The content provider is asked rather than the tree items, because the viewer creates
+		// the items of a collapsed node only when it is expanded.
+		Object[] children = ((ITreeContentProvider) this.treeViewer.getContentProvider()).getChildren(element);
+		if (children != null) {
+			for (Object child : children) {
+				addBranch(child, indent + "\t", lines);
+			}
+		}
+	}
+	
+	/**
+	 * Selected elements from top to bottom. Tree.getSelection() promises no order, so the tree is
+	 * walked instead. With topmostOnly, nodes below another selected node are left out.
+	 */
+	private List<Object> getSelectedElements(boolean topmostOnly) {
+		final Tree tree = this.treeViewer.getTree();
+		final Set<TreeItem> selected = new HashSet<TreeItem>(Arrays.asList(tree.getSelection()));
+		final List<Object> elements = new ArrayList<Object>();
+		collectSelected(tree.getItems(), selected, topmostOnly, elements);
+		return elements;
+	}
+	
+	private void collectSelected(TreeItem[] items, Set<TreeItem> selected, boolean topmostOnly, List<Object> elements) {
+		for (TreeItem item : items) {
+			boolean isSelected = selected.contains(item);
+			if (isSelected) {
+				elements.add(item.getData());
+			}
+			if (!isSelected || !topmostOnly) {
+				collectSelected(item.getItems(), selected, topmostOnly, elements);
+			}
+		}
+	}
+	
+	private String getValueText(Object element) {
+		String value = element instanceof QosTreeNode ? ((QosTreeNode) element).getValue() : null;
+		return value != null ? value : "";
+	}
+	
+	private String joinLines(List<String> lines) {
+		final StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (text.length() > 0) {
+				text.append(System.getProperty("line.separator"));
+			}
+			text.append(line);
+		}
+		return text.toString();
 	}
 	
 	public TreeViewer getTreeViewer() {
